This screen always opens at the top of the vibhag list. Another screen, such as the one where a family's vibhag has just been picked, has no way to open it on a particular vibhag. Callers should be able to ask for one vibhag to be brought to the top and named in the toolbar.

Today onCreate builds the list from prepareData, hands it to a VibhagListAdapter on the RecyclerView and hides the loading indicator. It never looks at the launching Intent. Every launch therefore lands on "Vibhag : 1", and someone checking which areas belong to, say, Vibhag 6 has to scroll for it. The drawer launches this activity with a plain Intent. The family-member form fills its vibhag spinner from namearray, so a caller that knows a spinner position can probably map it onto this list directly.

I want an optional, public Intent extra that carries the vibhag number as the user reads it, 1 to 10, matching the titles in namearray rather than the 0-based list position. After the adapter is set, onCreate reads it with getIntExtra defaulting to 0. If it falls inside 1..mainDataList.size(), I scroll with mLayoutManager.scrollToPositionWithOffset(number - 1, 0) and set the toolbar subtitle to the matching namearray entry. I prefer scrollToPositionWithOffset over RecyclerView.scrollToPosition because the latter only guarantees the row is visible and may leave it at the bottom edge; offset 0 puts it at the top. Keeping the existing mLayoutManager field pays off here, since the scroll goes through it.

The edge cases are a missing extra, zero, negatives and numbers past the end. All of them fail the range check and leave the screen exactly as it is today: no scroll and no subtitle. The check uses mainDataList.size(), and that size equals namearray.length, so indexing namearray with number - 1 is safe. The drawer's launch passes no extra, so its behaviour is unchanged. A test should show that launching without the extra still shows the first row and no subtitle. It should also show that 10 lands on the last "Others" row and that 11 is ignored.

For example, a launch with no extra reads 0, and the list starts at "Vibhag : 1" as now. A launch with the extra set to 6 scrolls position 5, "Vibhag : 6" with "Maninagar, Khokhara", to the top and shows "Vibhag : 6" as the subtitle. Today that same Intent would simply show the top of the list.

@@ -58,6 +58,13 @@
             "Others",
             "Others"
     };
+
+    /**
+     * Optional Intent extra holding a vibhag number as shown in namearray (1 for "Vibhag : 1").
+     * When it is in range, the list opens scrolled to that vibhag and names it in the subtitle;
+     * a missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_VIBHAG_NUMBER = "vibhag_number";
 
     private LinearLayoutManager mLayoutManager;
     AVLoadingIndicatorView loadingIndicator;
@@ -143,6 +150,13 @@
         VibhagListAdapter vibhagListAdapter = new VibhagListAdapter(getApplicationContext(), mainDataList);
         rvVibhags.setAdapter(vibhagListAdapter);
 
+        // Bring a requested vibhag to the top of the list; numbers are 1-based like the titles.
+        int vibhagNumber = getIntent().getIntExtra(EXTRA_VIBHAG_NUMBER, 0);
+        if (vibhagNumber >= 1 && vibhagNumber <= mainDataList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(vibhagNumber - 1, 0);
+            getSupportActionBar().setSubtitle(namearray[vibhagNumber - 1]);
+        }
+
         // The list is built synchronously above, so the indicator can be hidden straight away.
         loadingIndicator.setVisibility(View.GONE);
 
